The analysis and capture branches of the session error listener each spell out the same bookkeeping by hand. Both wrap the rebuilt session config in a one-element read-only list, sharing a variable declared at the top of run that no other step needs. The capture branch also writes out the request queue's null check, main-thread check and flag change twice, once to pause and once to resume. The copies can drift apart, and they bury the rebuild steps. Each of these steps should exist once, with the order of work, the failures and the installed config unchanged.

The analysis and capture branches of run do the same thing at their core: build a session config from the current config and the attached stream spec, install it through updateSessionConfig, and call notifyReset. That sequence is easy to state but hard to see in the present lines, because each branch surrounds it with mechanical steps. I want those steps written once, so that each branch reads as the sequence it carries out.

The first repeated step is the list. Each branch stores the result of build() in an Object local, allocates an ArrayList with capacity 1, adds the value through Objects.requireNonNull, wraps it with Collections.unmodifiableList and passes it to updateSessionConfig. Only the local names differ. The wrapped list lands in unmodifiableList, which is declared before the switch, so a reader meets it ahead of every kind and has to work out which ones assign it. Once the list is produced in one place, that declaration has no reason to exist.

The second repeated step is the queue flag. The capture branch reads requestQueue, calls getClass() on it as a null check, calls Threads.checkMainThread() and sets paused to true. After notifyReset it goes through the same steps with paused set to false, then calls issueNextRequest. These two halves have to mirror each other. If somebody later adjusts the check in one half and forgets the other, the queue is paused under one rule and resumed under another.

I put both steps into small private static methods ahead of run. singleConfigList takes the built config as Object and returns a raw List, matching the Object locals and the raw List the branches use now. That way I assume nothing about the declared return type of build() or the parameter type of updateSessionConfig. setPaused takes the queue and the wanted flag value. It keeps getClass() ahead of the thread check, so a missing queue still fails before the thread is examined.

A larger step would be one method that performs the whole rebuild for either use case. I decide against it. createPipeline takes two arguments in the analysis branch and three in the capture branch, where the camera id comes first, and the casts of currentConfig differ as well. A shared method would need some common type or a callback for each varying part, and that would be harder to follow than the two short sequences. The parts that really are identical are the list and the flag, so those are what I share.

For the list itself I use Collections.singletonList around Objects.requireNonNull. It has one element, it refuses changes to its contents, and it needs no intermediate ArrayList, so that import goes too. The concrete list class is different from before, which would matter only to code that inspects the class or relies on an unusual call such as sort being refused. updateSessionConfig probably just reads the element, but that is worth a quick look. I also split the chained assignment: sessionConfigBuilder is set first, then build() is called on the field. The new builder is still stored before build() runs, so a build() that throws leaves the same builder on the use case as it does today.

Take an analysis use case whose build() returns a config C. The present lines put C into an ArrayList, wrap it, and updateSessionConfig receives a list of size 1 holding C. The new lines hand it a singleton list of size 1 holding the same C, and notifyReset follows. If build() returns null instead, requireNonNull throws NullPointerException before updateSessionConfig is reached, both now and afterwards, so nothing is installed in either case.

For capture, take a queue with paused false when the error arrives. Today the flag becomes true, clearPipeline(true) runs, the new config is installed, notifyReset is called, the flag returns to false and issueNextRequest runs. With setPaused the sequence is the same. If build() returns null there, the exception leaves paused at true, because the resume is never reached. That is today's outcome too, and I leave it alone: resuming after a failed rebuild would be a change of behaviour, not a tidy-up.

One detail in the capture branch is deliberate. The field is read a second time for the resume, into resumedQueue, and I keep that read. If the field were replaced while the pipeline is rebuilt, the present code resumes the queue that is current at the end, and carrying the first reference through would quietly alter that. I also leave issueNextRequest in the branch and do not fold it into setPaused, since a method that sets a flag should not start issuing requests as a side effect.

A test should pin the order for capture: paused is true when clearPipeline is called, updateSessionConfig gets a single-element list, notifyReset comes next, and paused is already false when issueNextRequest is called. For analysis it should check that the list holds exactly the built config, that attempts to add to it are refused, and that sessionConfigBuilder holds the new builder. A case with a null build result in each branch should expect NullPointerException and no call to updateSessionConfig.

@@ -9,7 +9,6 @@
  */
 package app.tasks3;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +51,28 @@
         this.target = obj;
     }
 
+    /**
+     * Wraps a freshly built session config in the one-element unmodifiable list that
+     * updateSessionConfig takes. A null build result is rejected with NullPointerException, before
+     * anything is installed.
+     */
+    private static List singleConfigList(Object sessionConfig) {
+        return Collections.singletonList(Objects.requireNonNull(sessionConfig));
+    }
+
+    /**
+     * Pauses or resumes a capture request queue; must be called on the main thread. Resuming only
+     * clears the flag, so the caller still has to call issueNextRequest.
+     */
+    private static void setPaused(RequestQueue requestQueue, boolean paused) {
+        // A missing queue fails here, ahead of the thread check.
+        requestQueue.getClass();
+        Threads.checkMainThread();
+        requestQueue.paused = paused;
+    }
+
     @Override
     public final void run(SessionConfig config) {
-        List unmodifiableList;
         switch (this.kind) {
             case 0:
                 AnalysisUseCase analysisUseCase = (AnalysisUseCase) this.target;
@@ -82,13 +100,9 @@
                 // getClass() throws NullPointerException here if no stream spec is attached,
                 // before any new pipeline is built.
                 analysisSpec.getClass();
-                // The new builder is kept on the use case, and its built config is wrapped in a
-                // one-element unmodifiable list; requireNonNull rejects a null build result.
-                Object analysisSessionConfig = (analysisUseCase.sessionConfigBuilder = analysisUseCase.createPipeline(analysisConfig, analysisSpec)).build();
-                ArrayList analysisConfigs = new ArrayList(1);
-                analysisConfigs.add(Objects.requireNonNull(analysisSessionConfig));
-                unmodifiableList = Collections.unmodifiableList(analysisConfigs);
-                analysisUseCase.updateSessionConfig(unmodifiableList);
+                // The new builder is kept on the use case; the config it builds is installed.
+                analysisUseCase.sessionConfigBuilder = analysisUseCase.createPipeline(analysisConfig, analysisSpec);
+                analysisUseCase.updateSessionConfig(singleConfigList(analysisUseCase.sessionConfigBuilder.build()));
                 analysisUseCase.notifyReset();
                 return;
             case 1:
@@ -98,25 +112,17 @@
                 }
                 // The request queue is paused before the pipeline is cleared and rebuilt, and
                 // resumed after notifyReset, where issueNextRequest starts issuing again.
-                RequestQueue requestQueue = captureUseCase.requestQueue;
-                requestQueue.getClass();
-                Threads.checkMainThread();
-                requestQueue.paused = true;
+                setPaused(captureUseCase.requestQueue, true);
                 captureUseCase.clearPipeline(true);
                 String cameraId = captureUseCase.getCameraId();
                 CaptureConfig captureConfig = (CaptureConfig) captureUseCase.currentConfig;
                 StreamSpec captureSpec = captureUseCase.attachedStreamSpec;
                 captureSpec.getClass();
-                Object captureSessionConfig = (captureUseCase.sessionConfigBuilder = captureUseCase.createPipeline(cameraId, captureConfig, captureSpec)).build();
-                ArrayList captureConfigs = new ArrayList(1);
-                captureConfigs.add(Objects.requireNonNull(captureSessionConfig));
-                unmodifiableList = Collections.unmodifiableList(captureConfigs);
-                captureUseCase.updateSessionConfig(unmodifiableList);
+                captureUseCase.sessionConfigBuilder = captureUseCase.createPipeline(cameraId, captureConfig, captureSpec);
+                captureUseCase.updateSessionConfig(singleConfigList(captureUseCase.sessionConfigBuilder.build()));
                 captureUseCase.notifyReset();
                 RequestQueue resumedQueue = captureUseCase.requestQueue;
-                resumedQueue.getClass();
-                Threads.checkMainThread();
-                resumedQueue.paused = false;
+                setPaused(resumedQueue, false);
                 resumedQueue.issueNextRequest();
                 return;
             case 2:
